The map screen fights the user. Every successful location fix moves the camera back onto the device at zoom 18, so panning to look around, or zooming in or out, is undone within moments, and after a rotation the view snaps back too. The screen should centre on the device once. After that it should keep tracking the device at whatever zoom the user picked, until the user drags the map away. Tapping the location marker should bring tracking back, and this choice should survive pausing and configuration changes. The address and coordinates returned on confirm stay as they are.

Today every fix that passes the `locationChangedListener` check and reports error code 0 ends the same way. It logs the address and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18))`. The comment above that call admits the cost: manual panning is undone by the next fix. It understates it, because the zoom is forced back to 18 as well. The client is started with high-accuracy mode and no interval is set, so fixes probably arrive every couple of seconds. The map is then effectively locked to the device, even though the user can see the my-location button and can drag and pinch.

The cause is that the activity has no notion of whether the user still wants the camera to track the device. It reacts the same way to every fix. The `located` flag looks like it could carry that meaning, but it means something else. It decides whether the accuracy circle is drawn fresh and the marker created, or whether the existing ones are moved, and `onPause` clears it on purpose so the circle is redrawn after resuming. Tying camera behaviour to it would make the camera depend on the lifecycle rather than on the user, so I keep it as it is.

I add two pieces of state. `followLocation` starts true and says whether later fixes should move the camera. `cameraCentred` records that the one initial centring at zoom 18 has happened. The fixed zoom becomes a named constant, `LOCATION_ZOOM`. The camera step in `onLocationChanged` becomes three cases. If the camera has never been centred, it is centred with `newLatLngZoom(latLng, LOCATION_ZOOM)` as today and the flag is set. If it has been centred and following is on, it moves with `CameraUpdateFactory.changeLatLng(latLng)`, which recentres but keeps the current zoom. If following is off, the camera is left alone. The fix is also stored in `lastLatLng` so tracking can jump back to it later.

Here is a concrete run. Say the first fix reports 31.2304, 121.4737 and a later one reports 31.2306, 121.4739. Today both fixes end with the camera on the fix at zoom 18. If the user pinched out to zoom 15 in between, the second fix zooms back in to 18. With the new lines, the first fix still centres at zoom 18. The second fix moves the centre to 31.2306, 121.4739 and leaves the zoom at 15. If the user had instead dragged the map a few hundred metres away, the second fix does not move the camera at all. In every case the circle, the marker and the `address`, `latitude` and `longitude` fields are updated exactly as before.

The awkward part is deciding when the user has deliberately moved away. The maps SDK the file already uses offers a camera-change listener, but `moveCamera` calls made by the activity itself would trigger it too. Telling user gestures from programmatic moves would then need a fragile "ignore the next callback" flag. A touch listener on the map, registered through `aMap.setOnMapTouchListener(this)`, reports raw `MotionEvent`s that can only come from the user, so I use that. On `ACTION_DOWN` I remember the position. On `ACTION_MOVE` with one pointer, following ends only once the finger has moved more than the platform touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`. A plain tap or a double-tap zoom therefore does not end following.

Pinch zoom needs its own handling, and it is the edge case I worry about most. A pinch starts with `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` for the second. When one finger lifts, the other is usually far from where the gesture began, and a naive check would then treat the rest of the gesture as a drag. So `ACTION_POINTER_DOWN` sets `multiTouch`, which makes the rest of that gesture ignored until the next `ACTION_DOWN` resets it. Pinching therefore keeps following on, which matches the goal of keeping the user's zoom while tracking. I also ignore touches until `cameraCentred` is set. Before the first fix the map shows the SDK's default view, and dragging that should not stop the first fix from taking the user to their location.

When a drag ends following, a short `Toast` tells the user how to get back. The text is a hard-coded Chinese string, in the same style as the existing "定位失败," message built in this file, since I cannot add a string resource here. I use the standard platform `Toast`, so nothing beyond the platform is needed.

To resume tracking I use a tap on the location marker the activity already draws. The activity registers itself with `aMap.setOnMarkerClickListener(this)`. When the tapped marker is `locationMarker`, it sets `followLocation` back to true and animates the camera to `lastLatLng` with `changeLatLng`, keeping the zoom. It returns true so the map does not also open the marker's info window. That is a small user-visible change: a tap on the marker used to be able to show the "mylocation" title and no longer does. Taps on any other marker return false and keep the default handling. The marker only exists after a successful fix, so `lastLatLng` is set by then, but the method still checks it for null. I also chose not to rely on the built-in my-location button for this. What it does with a custom `LocationSource` is SDK behaviour I would rather not depend on, and its current behaviour stays untouched.

`LocationOverlay` receives the marker and is registered and unregistered around pause. It probably only updates the marker itself and does not install map-wide click listeners. That still has to be checked, because if it does, the two listeners would compete.

Lifecycle is the next concern. `onPause` calls `deactivate` and clears `located`, and I leave both alone. It does not touch `followLocation` or `cameraCentred`, so a user who has panned away and briefly leaves the screen comes back to the same view. When the user is following, the next fix recentres without resetting the zoom. I only extend the comment in `onPause` to say so. `lastLatLng` also survives the pause, so tapping the marker right after resuming still has a target.

Configuration changes were the other source of snapping. `onSaveInstanceState` already forwards the bundle to the MapView, which probably restores the camera from it. I add both flags to the same bundle under two fixed keys, and `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to following and not centred. After a rotation, a user who had panned away stays there, and a user who was following keeps their zoom. One thing still needs checking: if the MapView did not restore its camera, a restored `cameraCentred` would leave the first fix recentring at the SDK's default zoom rather than 18. Touch coordinates and `multiTouch` are not saved, because a gesture cannot span a recreation.

The class declaration gains `AMap.OnMapTouchListener` and `AMap.OnMarkerClickListener`, and the imports gain `MotionEvent`, `ViewConfiguration` and `Toast`. Both interfaces are nested in `AMap`, which is already imported, so no new library is involved. No public name changes. Callers still start the activity with request code 661 and still receive `address`, `signLat` and `signLng` with 771 from the confirm handler, which I do not touch. A test that drives the activity and grants the permission through `onRequestPermissionsResult(100, ...)` keeps working.

Several comments become false and need mending. The file header says each fix moves the camera. The comment above the camera call describes the old snapping. The `onPause` comment should mention that the follow state is kept. New fields and methods get short comments in the file's existing style.

A test should pin down these behaviours. Feed two successful fixes with a single-finger move larger than the slop in between, and check the camera does not move on the second fix. Feed a pinch (down, pointer down, moves, pointer up, move) and check following stays on. Tap the location marker and check the camera returns to the last fix without a zoom change. Confirm the returned extras are the same before and after panning. Recreate the activity with a saved bundle and check that `followLocation` comes back false after a drag.

@@ -3,9 +3,12 @@
  * the caller. onCreate forwards the state bundle to the MapView and checks the coarse location
  * permission; once it is held, initMap makes this activity the map's LocationSource. The map then
  * calls activate, which starts an AMapLocationClient whose fixes arrive in onLocationChanged. Each
- * successful fix moves the accuracy circle, the marker and the camera, and overwrites address,
- * latitude and longitude, which the confirm button sends back. onPause stops location through
- * deactivate and resets located, so the next fix takes the first-fix branch again.
+ * successful fix moves the accuracy circle and the marker and overwrites address, latitude and
+ * longitude, which the confirm button sends back. The first fix centres the camera at
+ * LOCATION_ZOOM; later fixes keep it on the device only while followLocation is set, which a
+ * one-finger drag clears and a tap on the location marker sets again, and they keep the user's
+ * zoom. onPause stops location through deactivate and resets located, so the next fix takes the
+ * first-fix branch again; the follow state survives pauses and configuration changes.
  */
 package com.sydaria.omc.activities.lbs;
 
@@ -16,8 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -53,7 +59,8 @@
  * 地图
  */
 @ContentView(R.layout.activity_gaode)
-public class GaodeActivity extends BaseActivity implements AMapLocationListener, LocationSource, PermissionManager.PermissionCallbacks {
+public class GaodeActivity extends BaseActivity implements AMapLocationListener, LocationSource, PermissionManager.PermissionCallbacks,
+        AMap.OnMapTouchListener, AMap.OnMarkerClickListener {
 
 
     @InjectView(R.id.map)
@@ -89,6 +96,36 @@
      * returns that value; every successful fix overwrites it.
      */
     private String address;
+
+    /**
+     * Zoom used when the camera is first centred on the device; after that the user's zoom is
+     * kept.
+     */
+    private static final float LOCATION_ZOOM = 18f;
+    private static final String STATE_FOLLOW = "gaode_follow_location";
+    private static final String STATE_CENTRED = "gaode_camera_centred";
+    /**
+     * True while the camera should track each fix; a one-finger drag clears it and a tap on the
+     * location marker sets it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * True once the camera has been centred at LOCATION_ZOOM, so later fixes keep the user's
+     * zoom. Unlike located it is not reset by onPause.
+     */
+    private boolean cameraCentred = false;
+    /**
+     * Position of the latest successful fix, the target when following resumes.
+     */
+    private LatLng lastLatLng;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once a second finger touches the map in the current gesture, so pinch zooms and the
+     * single finger left after them do not end following.
+     */
+    private boolean multiTouch = false;
 
 
     @Override
@@ -97,6 +134,11 @@
         toolbar.setTitleContent(R.string.lbs_map);
         toolbar.setRightText(R.string.save);
         address = getIntent().getStringExtra("address");
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            cameraCentred = savedInstanceState.getBoolean(STATE_CENTRED, false);
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The bundle must be forwarded before the map is used, because initMap below calls
         // mapView.getMap.
         mapView.onCreate(savedInstanceState);
@@ -143,6 +185,10 @@
         // Registering this activity makes the map call activate and deactivate, which start and
         // stop the location client.
         aMap.setLocationSource(this);// 设置定位监听
+        // Touches decide when the user leaves the device; a tap on the location marker brings
+        // the camera back.
+        aMap.setOnMapTouchListener(this);
+        aMap.setOnMarkerClickListener(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         setLocationStyle();
@@ -181,7 +227,8 @@
     protected void onPause() {
         // Unregisters the overlay and detaches its marker, stops location, and clears located. On
         // the next fix the circle is redrawn, the existing marker is reused, and it is handed back
-        // to the overlay.
+        // to the overlay. followLocation and cameraCentred are kept, so a map the user has panned
+        // away stays where it is after resuming.
         super.onPause();
         if (locationOverlay != null) {
             locationOverlay.unregister();
@@ -197,6 +244,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followLocation);
+        outState.putBoolean(STATE_CENTRED, cameraCentred);
     }
 
     @Override
@@ -238,9 +287,16 @@
                 longitude = String.valueOf(amapLocation.getLongitude());
 
                 LogUtils.d(amapLocation.getAddress());
-                // The camera recentres at zoom 18 on every successful fix, so any manual panning
-                // is undone by the next one.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                lastLatLng = latLng;
+                // The first fix centres the camera at LOCATION_ZOOM. After that the camera only
+                // tracks fixes while followLocation is set, and changeLatLng keeps whatever zoom
+                // the user has chosen.
+                if (!cameraCentred) {
+                    cameraCentred = true;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+                } else if (followLocation) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
@@ -311,6 +367,67 @@
             options.position(latLng);
             locationMarker = aMap.addMarker(options);
             locationMarker.setTitle("mylocation");
+        }
+    }
+
+    /**
+     * Ends following when a single finger has moved further than the touch slop since it went
+     * down. Taps, double taps and pinch zooms leave following on, and touches before the first
+     * centring are ignored.
+     */
+    @Override
+    public void onTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followLocation && cameraCentred && !multiTouch && event.getPointerCount() == 1) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        stopFollowing();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tap on the location marker resumes following and consumes the tap; taps on any other
+     * marker keep the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (locationMarker != null && locationMarker.equals(marker)) {
+            startFollowing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the camera where the user dragged it until following is resumed.
+     */
+    private void stopFollowing() {
+        followLocation = false;
+        Toast.makeText(this, "点击定位图标回到当前位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns following back on and brings the camera to the latest fix at the current zoom.
+     */
+    private void startFollowing() {
+        followLocation = true;
+        if (lastLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
         }
     }
 
